Each audit sheet in the exported report lists face, sold and remainder figures for every product, but it never says what they add up to. Whoever opens the file has to add up each column by hand, which is slow and error-prone for a long product list.

Please end each audit's product table with a row of totals, marked "Σ", for whichever of those three quantities the audit shows. Prices should not be totalled, so their place in that row stays empty. Leave the row out when an audit has no products or shows no quantities. Existing rows and columns must stay as they are.

The export writes a header row at index 1, then one row per product, and after the last product it goes straight to setting column widths. Nothing accumulates the figures along the way. An audit with many products therefore ends in a list of numbers with no sum of face, sold or remainder.

The reader of the spreadsheet probably cannot repair this easily either. Every value goes through `AndroidUtils.doubleToStr` before `setCellValue`, and the name suggests that the result is a string. Text cells are ignored by a SUM over a range, so the obvious formula would give nothing useful. For the same reason I do not want to write a formula cell as the total. The sum has to be computed here and written in the same format as the values above it.

The main obstacle is how columns are placed. Positions are not fixed: `currentColumn` starts at 2 and advances only for flags equal to "Y". That sequence of four checks exists once for the header and again for each product. A totals row needs the same positions, so in the present style it would mean a third copy of the sequence. If one copy ever fell out of step, a total would land under the wrong heading, which is worse than having no total.

I therefore settle the visible columns once per audit and let all three kinds of row use that result. A small private enum, `ValueColumn`, lists face, price, sold and remainder in their present order, with the title resource and whether the column is summed. Filtering its values by the audit's flags gives a list in which an entry's index plus 2 is its sheet column. The comparison with "Y" stays exact, so a null or lowercase flag still hides the column.

It would be neater to store the value getter in the enum as well, but that requires naming the type of the elements in `audit.products`, and this code only ever infers that type. A `when` over the column inside the product loop avoids the question. It is also exhaustive when used as an expression, so a fifth column could not be added without deciding where its value comes from.

Only quantities make sense as sums. Adding the unit prices of different products gives a number that means nothing, so `PRICE` is marked as not summed. I considered totalling price times sold instead, but that would be a new figure with its own meaning, and it would depend on two flags at once. The price column still gets an empty cell in the totals row. The comment on row 0 says that the row style reaches only cells that exist, so without that cell the coloured band would have a gap. Column 1 gets an empty cell for the same reason.

The row needs a label, and the other texts come from string resources. I do not know of an existing resource for "total", and adding one would mean translations elsewhere. The header already uses the literal "№" in column 0 as a language-neutral sign, so "Σ" in the same column fits that precedent. A single character also suits column 0, whose width is only 1300 units, or about five characters.

Take an audit with face, price and remainder set to "Y" and sold set to null. Its first product has face 3.0, price "12000" and store 10.0, and its second has face 2.0, a null price and store 4.5. Under the present lines, face is in column 2, price in column 3 and remainder in column 4, and the sheet ends at row index 3. With the new lines those rows hold the same values in the same cells. Row index 4 then holds "Σ" in column 0, the formatted 5.0 in column 2, an empty cell in column 3 and the formatted 14.5 in column 4.

Fractional quantities need some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I have not checked how far `doubleToStr` rounds. To avoid depending on it, I accumulate in `BigDecimal` through `BigDecimal.valueOf`, which starts from the decimal form of each double, so that pair sums to 0.3. The result is converted back to a double only for formatting. `BigDecimal.valueOf` throws for NaN or infinity, but neither is a sensible product quantity, and such an exception would end in the same catch as a bad price.

The row must not appear where it says nothing. With a null or empty product list, `rowIndex` is still 1 after the loop, so the condition `rowIndex > 1` is false and the sheet ends at its header as it does today. An audit that shows only price, or no value column at all, has no summed column, and the row is skipped there too. A null product in the list still gets its row, and it adds 0.0 to each sum.

Failure behaviour also matters for correctness. A price that is not a number makes `toDouble` throw, and the existing catch then marks the export as failed and abandons the rest of that sheet. Because the totals are written after the product loop, such a sheet gets no totals row. I think that is right, since a sum over half the products would look authoritative and be wrong. The comment about the price should say this. Values are still written column by column in the same order, so the cells already filled before the exception are the same as now.

For callers nothing changes in how the class is used. `ExcelExportUtils` constructs it from the audit list and the client name, and both the constructor and `exportData` keep their signatures. The visible difference is the extra row at the bottom of sheets that qualify, styled with `boldStartColoredCellStyle` like the header so that it closes the table. The class comment, which describes the layout of a sheet, has to mention the new row.

A test should export the two-product audit above and check row 4 cell by cell, including the empty price cell. Further cases should cover all four flags on, only price on, an empty product list, and a pair such as 0.1 and 0.2. One more should use an unparsable price in the second product and confirm that `exportData` returns false and that the sheet has no "Σ" row. It is also worth comparing the header and product cells for several flag combinations with today's output, because their placement now goes through the shared column list.

@@ -1,6 +1,6 @@
 /*
  * Turns each non-null audit into its own sheet of the inherited workbook, with a client-name row,
- * a header row and then one row per product. For every audit, init runs first to create the sheet
+ * a header row, one row per product and a totals row. For every audit, init first creates the sheet
  * and styles, and all later writes go to that current sheet. Each audit's four check flags decide
  * which value columns appear. A failure in one audit is caught so the remaining audits are still
  * exported, and only the returned flag reports it.
@@ -11,8 +11,18 @@
 import uz.salesdoctor.sd_audit.R
 import uz.salesdoctor.sd_audit.pojo.ViewAudit
 import uz.salesdoctor.sd_audit.utils.AndroidUtils
+import java.math.BigDecimal
 
 class ExcelReport310(private val viewAuditList: List<ViewAudit?>, private val clientName: String) : BaseExcelReport() {
+
+    // The optional value columns in sheet order. Only quantities are summed in the totals row; a sum
+    // of unit prices would mean nothing.
+    private enum class ValueColumn(val title: Int, val summed: Boolean) {
+        FACE(R.string.face, true),
+        PRICE(R.string.price, false),
+        SOLD(R.string.sold, true),
+        STORE(R.string.remainder, true)
+    }
 
     fun exportData(context: Context): Boolean {
         var success = true
@@ -44,19 +54,16 @@
                         // price, sold, remainder, with no gaps. For example, if only priceCheck
                         // and storeCheck are "Y", price goes to column 2 and remainder to column
                         // 3. The match is exact, so null or lowercase flags leave the column out.
-                        var currentColumn = 2
-
-                        if ("Y" == audit.faceCheck) {
-                            row.createCell(currentColumn++).setCellValue(context.getString(R.string.face))
+                        val columns = ValueColumn.values().filter { column ->
+                            "Y" == when (column) {
+                                ValueColumn.FACE -> audit.faceCheck
+                                ValueColumn.PRICE -> audit.priceCheck
+                                ValueColumn.SOLD -> audit.soldCheck
+                                ValueColumn.STORE -> audit.storeCheck
+                            }
                         }
-                        if ("Y" == audit.priceCheck) {
-                            row.createCell(currentColumn++).setCellValue(context.getString(R.string.price))
-                        }
-                        if ("Y" == audit.soldCheck) {
-                            row.createCell(currentColumn++).setCellValue(context.getString(R.string.sold))
-                        }
-                        if ("Y" == audit.storeCheck) {
-                            row.createCell(currentColumn).setCellValue(context.getString(R.string.remainder))
+                        columns.forEachIndexed { index, column ->
+                            row.createCell(2 + index).setCellValue(context.getString(column.title))
                         }
                         setStyleForRow(1, 0, 5, boldStartColoredCellStyle)
 
@@ -64,8 +71,10 @@
                         // number is a 1-based counter written to column 0 as a double.
                         var rowIndex = 1
                         var number = 1L
+                        // One running sum per visible column, kept in decimal so that fractional
+                        // quantities add up exactly.
+                        val totals = Array(columns.size) { BigDecimal.ZERO }
                         audit.products?.forEach { product ->
-                            currentColumn = 2
                             val productRow = sheet!!.createRow(++rowIndex)
 
                             productRow.createCell(0).setCellValue((number++).toDouble())
@@ -76,37 +85,21 @@
                                 setCellValue(product?.name)
                             }
 
-                            if ("Y" == audit.faceCheck) {
-                                productRow.createCell(currentColumn++).setCellValue(
-                                    AndroidUtils.doubleToStr(
-                                        product?.face ?: 0.0
-                                    )
-                                )
-                            }
                             // price is a string: null becomes "0.0", but text that does not parse
                             // throws. The catch below then marks the export failed and skips this
-                            // sheet's remaining products.
-                            if ("Y" == audit.priceCheck) {
-                                productRow.createCell(currentColumn++).setCellValue(
-                                    AndroidUtils.doubleToStr(
-                                        (product?.price ?: "0.0").toDouble()
-                                    )
-                                )
-                            }
-                            if ("Y" == audit.soldCheck) {
-                                productRow.createCell(currentColumn++).setCellValue(
-                                    AndroidUtils.doubleToStr(
-                                        product?.sold ?: 0.0
-                                    )
-                                )
-                            }
-                            if ("Y" == audit.storeCheck) {
-                                productRow.createCell(currentColumn)
-                                    .setCellValue(
-                                        AndroidUtils.doubleToStr(
-                                            product?.store ?: 0.0
-                                        )
-                                    )
+                            // sheet's remaining products and its totals row.
+                            columns.forEachIndexed { index, column ->
+                                val value = when (column) {
+                                    ValueColumn.FACE -> product?.face ?: 0.0
+                                    ValueColumn.PRICE -> (product?.price ?: "0.0").toDouble()
+                                    ValueColumn.SOLD -> product?.sold ?: 0.0
+                                    ValueColumn.STORE -> product?.store ?: 0.0
+                                }
+                                productRow.createCell(2 + index)
+                                    .setCellValue(AndroidUtils.doubleToStr(value))
+                                if (column.summed) {
+                                    totals[index] += BigDecimal.valueOf(value)
+                                }
                             }
                             // The row style has to be set before the clone. The wrapping style for
                             // column 1 copies the style just applied, and a later setStyleForRow
@@ -115,6 +108,21 @@
                             cellStyle.cloneStyleFrom(productRow.getCell(1).cellStyle)
                             cellStyle.wrapText = true
                             productRow.getCell(1).setCellStyle(cellStyle)
+                        }
+
+                        // The totals row is left out when there are no products or no summed column.
+                        // Cells without a total are still created so that the row style reaches them.
+                        if (rowIndex > 1 && columns.any { it.summed }) {
+                            val totalsRow = sheet!!.createRow(++rowIndex)
+                            totalsRow.createCell(0).setCellValue("Σ")
+                            totalsRow.createCell(1)
+                            columns.forEachIndexed { index, column ->
+                                val cell = totalsRow.createCell(2 + index)
+                                if (column.summed) {
+                                    cell.setCellValue(AndroidUtils.doubleToStr(totals[index].toDouble()))
+                                }
+                            }
+                            setStyleForRow(rowIndex, 0, 5, boldStartColoredCellStyle)
                         }
 
                         // Widths are in 1/256 of a character, so 11000 gives the product-name
